The train-ticket home screen always starts on the search tab. Another screen that wants to send the user straight to the user centre has no way to ask for it. If the system recreates the screen while the user centre is showing, the user also lands back on search. Let the starting intent choose the opening tab, and bring back the tab the user was on after a recreation. Starting without a choice, or with an unknown one, must still open search. The search tab must show the current cities, date and history even when it is first opened later.

The opening tab is fixed in onCreate: tabbar.selectItem(0) runs every time, whatever the intent carries and whatever is in savedInstanceState. That call drives onItemChanged, which fills the content frame. Both HuocheOrderListActivity and TravelMainActivity start this activity with a bare intent, and even if one of them wanted the user centre, nothing here would read the request. The same line explains the recreation case: the bundle arrives, but the selected tab is neither stored in it nor looked up.

I want one decision point for the opening tab, so a small method, getStartTabIndex, works it out and onCreate passes the result to selectItem. It reads an optional int extra and then lets a saved value override it. The order matters because Android keeps the original intent across a recreation. If a caller asks for the user centre and the user then moves to search, reading only the intent would throw them back to the user centre after a rotation. That is why the saved state belongs with the intent option. One key serves both, since the value means the same thing in each place.

The less obvious part is the search view. onUpdateViewsWithActModel copies cities and date only when huocheMainSearchView is not null. Today that view is built at the start, because tab 0 is always selected before super.onCreate, so the guard hardly matters. Once the screen can open on tab 1, the model update can come and go with no search view to receive it. When the user taps search afterwards, a fresh view would appear without the model's cities and date until some later update. The history list very probably has the same gap, as checkShowSearchHistory refreshes it from the model and can only do so for a view that exists.

So the search view has to be filled when it is first built after startup. I move the two setter calls into updateSearchView, which both onUpdateViewsWithActModel and onItemChanged can use. Calling onUpdateViewsWithActModel directly from the tab switch would also run the superclass handling, and I have no reason to trigger that from a tap. I fill the view only on its first showing, not on every switch, so a retained view keeps whatever state it holds. The fill comes after addView, once the listeners are in place, in case the history rows pick up their listener when they are created.

On the ordinary path the view is built inside onCreate before super.onCreate, when the model field is still null. The null test on that field skips the extra fill there, and the usual model update does the work as it does now. I test the field and avoid getActModel() at that point, because asking for the model before super.onCreate may not be safe.

Take an intent with the extra set to 1 and no saved state. At present selectItem receives 0 and search appears; with the new lines it receives 1 and the user centre appears. If the user then taps search, tabIndex becomes 0, firstShown is true, and the new view gets its cities, date and history. A recreation after that finds 0 in the bundle and opens search, although the intent still says 1. An extra of 7 becomes 0, because an index with no view would otherwise risk an empty frame. A bare intent also yields 0, so both existing callers get what they get today.

Two things still need checking. The user centre view can now be constructed before super.onCreate, as the search view already is, so its constructor must not depend on the activity being further along. And if the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through onCreate and the extra would have no effect there; I leave that case alone.

A test should pin the opening tab for no extra, 1, 7, and an extra of 1 with a saved 0. It should also open on the user centre, switch to search, and check that the cities, date and history match the model. Switching away and back should reuse the same search view without filling it again.

@@ -71,6 +71,31 @@
     private int backCount = 1;
     private AdImageDownloadReceiver adImageDownloadReceiver;
 
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_USER_CENTER = 1;
+    /**
+     * Optional int extra naming the tab to open on; the saved state uses the same key.
+     */
+    public static final String EXTRA_TAB_INDEX = "HuocheMainActivity.TabIndex";
+    private int tabIndex = TAB_SEARCH;
+
+    /**
+     * A saved tab wins over the one in the intent; an unknown index becomes the search tab.
+     */
+    private int getStartTabIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SEARCH);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_TAB_INDEX, index);
+        }
+        return index == TAB_USER_CENTER ? TAB_USER_CENTER : TAB_SEARCH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tabIndex);
+    }
+
     /**
      * Pushes the model's depart and arrive cities and depart date into the search view; skipped
      * while the search tab has never been built.
@@ -78,7 +103,10 @@
     @Override
     public void onUpdateViewsWithActModel(KxActModel model) {
         super.onUpdateViewsWithActModel(model);
-        HuocheMainActModel mmodel = (HuocheMainActModel) model;
+        updateSearchView((HuocheMainActModel) model);
+    }
+
+    private void updateSearchView(HuocheMainActModel mmodel) {
         if (huocheMainSearchView != null) {
             huocheMainSearchView.setCheckCities(mmodel.getHuocheDepartCity(), mmodel.getHuocheArriveCity());
             huocheMainSearchView.setCheckDate(mmodel.getHuocheDepartCalendar());
@@ -100,7 +128,7 @@
         content = (FrameLayout) findViewById(R.id.content);
         tabbar = (TabBarView) findViewById(R.id.tabbar);
         tabbar.setSelectedItemChangedListener(this);
-        tabbar.selectItem(0);
+        tabbar.selectItem(getStartTabIndex(savedInstanceState));
         super.onCreate(savedInstanceState);
         adImageDownloadReceiver = new AdImageDownloadReceiver();
         IntentFilter adImageDownloadIntentFilter = new IntentFilter();
@@ -184,9 +212,11 @@
      */
     @Override
     public void onItemChanged(int index) {
+        tabIndex = index;
         content.removeAllViews();
         switch (index) {
-            case 0:
+            case TAB_SEARCH:
+                boolean firstShown = huocheMainSearchView == null;
                 if (huocheMainSearchView == null) {
                     huocheMainSearchView = new HuocheMainSearchView(this);
                 }
@@ -202,8 +232,14 @@
 
                 });
                 content.addView(huocheMainSearchView);
+                // The model field is still null while onCreate selects the first tab. A search
+                // view built after that has missed the model update, so it is filled here.
+                if (firstShown && model != null) {
+                    updateSearchView(model);
+                    checkShowSearchHistory();
+                }
                 break;
-            case 1:
+            case TAB_USER_CENTER:
                 if (huocheUserCenterView == null) {
                     huocheUserCenterView = new HuocheUserCenterView(this);
                 }
